When the quick-login banner's request fails on the network (a timeout or no connection), the user sees a toast, the listener is told of the failure, and the banner just stays up with nothing more happening. The only way forward is to switch accounts, even though the saved credentials are probably fine and the failure was likely brief. The automatic login should instead wait again and try a couple more times by itself before giving up. Server rejections and account switches must keep behaving as they do now.

Today startLogin builds a CountDownTimer whose onFinish, three seconds later, calls ActionCenter.toLogin once with the given params. The callback has two branches. onSuccess covers any answer the server gives: success fills the real-name info, tells the listener, greets the user and enters the game; any other code shows the server message and logs out; both then close the banner, which runs stopLogin. onFailure covers a request that never got a server answer: it shows a toast, calls mOnLoginListener.onFailure() and, as its comment says, leaves the banner open. After that nothing else is scheduled, so a single dropped connection ends the quick login for good while the banner still suggests it is in progress.

The fix belongs in onFailure and nowhere else. A server rejection is a real answer and retrying it would only repeat the same rejection, so onSuccess stays untouched. I want a small fixed budget of retries, two, kept in a constant next to the other fields, and a counter of retries used. startLogin resets the counter to zero so each new quick login gets the full budget.

To retry I reuse the timer that is already there rather than calling toLogin again directly from the callback. CountDownTimer.start() can be called again after it has finished; it simply counts down afresh, and onFinish then sends the same captured params again and stores the new call in mCall. That gives the user the same three-second window between attempts to press switch, and it keeps the single place that builds the request. Calling toLogin straight from onFailure would need the request code moved into a helper and would retry with no pause, hammering a network that just failed.

The retry must only happen while the banner is still alive. stopLogin, which runs whenever the banner is dismissed, nulls the timer field before it cancels mCall, and switchLogin sets switched before dismissing. So the guard in onFailure is: not switched, timer still non-null, and retries remaining. If a cancelled in-flight call reports itself through onFailure, which is probably how ActionCenter treats a cancel, timer is already null by then and no retry starts; the listener hears of it as it does today. The existing switched check at the top of onFinish also still covers a restarted timer that finishes just as a switch happens.

What the listener sees changes, and that is the point: mOnLoginListener.onFailure() now fires only once the last attempt has failed, not on each attempt. I keep the toast on every failure so the user still gets feedback that something went wrong while the next attempt is waiting; its text stays the message passed in. The comment above onFailure and the header comment must be brought in line, since they currently describe a single attempt.

Two examples. With the network down throughout: today there is one request at about three seconds, one toast, one listener failure, and the banner sits there. With the change there are requests at about three, six and nine seconds plus the time each request takes, three toasts, and one listener failure after the third. With the network dropping only the first request: today that first failure ends it; with the change the second request succeeds, onSuccess runs, the listener gets onSuccess, the banner closes, and onFailure is never called on the listener.

One edge worth noting is that the guard reads the timer field, so if startLogin were called twice on the same presenter the older request's failure would restart the newer timer. The fragment probably calls startLogin once per banner, and the reset of the counter at the top of startLogin keeps the count consistent in that case anyway.

A test should pin down that two network failures followed by a success produce no listener failure and one listener success; that three failures produce exactly one listener failure; that a failure after stopLogin or after switchLogin schedules nothing; and that a non-success server code still logs out on the first answer without any retry.

@@ -3,7 +3,9 @@
  * parameters. On success it copies the real-name fields and the bind-phone flag into the SDK,
  * tells the listener, greets the user and enters the game. On a server rejection it shows the
  * message and logs out. Both server answers then close the banner found by its tag, which cancels
- * the timer and the call through stopLogin.
+ * the timer and the call through stopLogin. A network failure waits three seconds again and
+ * retries, up to two times, before the listener is told of the failure; the banner stays open
+ * meanwhile.
  */
 package com.welbedex.sdk.login;
 
@@ -30,6 +32,14 @@
      */
     private Call mCall;
     /**
+     * How many times a login that fails on the network is retried before the listener hears of it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Retries used so far for the current startLogin; reset on each call.
+     */
+    private int mRetryCount;
+    /**
      * Set by switchLogin and never cleared, so this presenter sends no request after a switch.
      */
     private boolean switched;
@@ -42,6 +52,9 @@
 
     @Override
     public void startLogin(final LoginParams params, final Activity activity) {
+        // Each call starts with the full number of network retries.
+        mRetryCount = 0;
+
         // A new timer is made on each call; onTick does nothing, and only onFinish after 3000 ms
         // has an effect.
         timer = new CountDownTimer(3000, 1000) {
@@ -111,10 +124,19 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // A network failure shows a toast and informs the listener; the
-                                // banner is not closed here.
+                                // A network failure shows a toast on every attempt; the banner is
+                                // not closed here. The listener hears only of the last failure.
                                 Toast.makeText(SDKInstance.getInstance().getCurrentActivity(),
                                         message, Toast.LENGTH_SHORT).show();
+
+                                // While the banner is still up (stopLogin has not cleared the
+                                // timer) and no switch happened, count down again; onFinish then
+                                // resends the same params.
+                                if (!switched && timer != null && mRetryCount < MAX_NETWORK_RETRIES) {
+                                    mRetryCount++;
+                                    timer.start();
+                                    return;
+                                }
 
                                 if (mOnLoginListener != null) {
                                     mOnLoginListener.onFailure();
